Rows of group trade state cannot be ordered or matched by what they describe: the group, feed, market and currency type. The natural ordering compares the group name and then all six amounts before it reaches the feed or market. It also throws on a freshly built row whose name or amounts are still null. Anyone who sorts, merges or looks up these rows per group, feed and market has to write that logic again. We want an ordering, a matching test and a hash that use only those identifying fields and tolerate missing names. Existing ordering, equality and wire format must not change.

The class holds one group's totals at a feed and market. Its compareTo is strictly lexicographic in wire order. It starts with groupName, then goes through boughtBase, soldBase, boughtCounter, soldCounter, pendingBoughtBase and pendingSoldBase, and only after that reaches feedID, marketID, ccyType, settlTime and syncTime. The javadoc says so plainly: feedID matters only when the name and all six amounts tie. As an ordering of values that is consistent. As a way to arrange rows for display or reconciliation it is unhelpful, because the rows for one group at one feed end up interleaved by how much was traded.

Two rows show the problem. Row A has groupName "g1", boughtBase 10 and feedID 2. Row B has "g1", boughtBase 50 and feedID 1. Both have marketID 0 and MARKET as ccyType. Today A.compareTo(B) returns whatever the boughtBase comparison returns. Presumably that is negative, so A sorts before B even though its feed comes later. A sort by identity should put B first, because feed 1 comes before feed 2, whatever the amounts are.

The natural ordering has a second weakness. It dereferences every reference field on both sides. A row built with the no-argument constructor has groupName and all amounts null, and only ccyType set to MARKET. Comparing two such rows throws on groupName.compareTo at once. The full constructor can also store a null ccyType. An identity comparison should accept rows that do not yet carry amounts, because a caller often builds such a row just to look up or place an entry.

I am not going to change compareTo, equals or hashCode. They are the documented contract, and the header comment says all three visit fields in wire order. Some caller may sort or hash on exactly that today. The test stub, for example, merges incoming rows into a map of existing TradeState entries and adds up the amounts. It relies on those rows keeping their identity while the amounts change. That is exactly the case where the value-based equals and hashCode are wrong to use as a key. So the new behaviour must sit beside the old, not replace it.

I will add an instance method, compareKey, that compares only groupName, feedID, marketID and ccyType, in that order. The order follows the class description: a group first, then where it trades, then the currency type. The amounts and the two times stay out of the key. They are the state that changes, not what the row is about. settlTime and syncTime are timestamps carried with the totals; the stub overwrites syncTime on merge, which confirms that it is not identity. The feed and market IDs use ComparatorUtil.compareTo, the same way compareTo already uses it.

For nulls, compareKey sorts a null groupName or a null ccyType before any non-null value. Two nulls tie. I handle this inline with a reference check, then a null test on each side, and only then the field's own compareTo. That is the same compareTo call the existing method makes on String and on CcyType. I will not write a generic helper. I do not want to assume how CcyType declares its Comparable, and the inline form matches the way equals already guards each field. A null rhs returns -1, as compareTo does, so the two methods behave the same at that edge.

With the new lines, A.compareKey(B) finds the same name. It then compares feedID 2 with 1 and returns a positive value, so B sorts first. Two freshly built rows with null names, zero IDs and MARKET each give 0 from compareKey and no exception. Under compareTo the same pair throws on the first line.

Callers usually want a Comparator to hand to a sort or to a sorted map, not an instance method. So I will add a public static final BY_KEY comparator that delegates to compareKey. I write it as an anonymous class rather than a lambda. The file is written in an older style throughout, with StringBuffer and explicit casts, and an anonymous class compiles under any Java version the project might target. Being static, it does not affect Java serialization of instances, and the serialVersionUID stays as it is. The comparator's javadoc must say that it is not consistent with equals. A TreeSet built with BY_KEY will collapse two rows with the same identity but different amounts. That is the point, but it should be stated.

Next comes a boolean test, sameKey, which answers whether two rows describe the same group, feed, market and currency type. It is compareKey(other) == 0, so it cannot drift from the ordering. It returns false for null, because compareKey(null) is -1.

For hash-based maps there must be a hash that agrees with sameKey. keyHashCode folds only the key fields with the same hash*5 + part pattern that hashCode uses. A null groupName or null ccyType is skipped, just as hashCode skips null amounts. With groupName hashing to 2, feedID 1, marketID 0 and a null ccyType, it gives 2, then 11, then 55, and stops there. That matches the first steps of the example in the hashCode javadoc, minus the amounts. Rows that are equal under sameKey have names that are both null or equal strings, so those parts agree. Their ccyType values compare as zero. For a type read from a single byte through CcyType.get, that probably means the same constant, so the hashes agree as well. I will note that dependence in the javadoc rather than assume more.

Beyond the new members, a few comments have to change. The header comment describes what equals, compareTo and hashCode visit. It should gain a sentence saying that the key methods look only at the identifying fields. The compareTo javadoc explains why feedID barely matters there, so it is the natural place to point readers to the key ordering. Nothing in serialize or deserialize changes. The wire order, the single byte for ccyType and the lack of a length prefix all stay, so TradeLimitData's payload is untouched. dump and toString also stay as they are.

The change needs one import, java.util.Comparator. The other imports in the file stay. ComparatorUtil is already imported and already used with int arguments, so compareKey calls it the same way.

A test should check the following. Sorting A and B with BY_KEY gives B then A, while the natural ordering still gives its old result. compareKey on two rows that differ only in amounts or times returns 0, and sameKey is true for them while equals is false. A row with a null name sorts before one named "a". Null ccyType on either side does not throw and sorts first. compareKey(null) is -1 and sameKey(null) is false. keyHashCode is equal for rows that sameKey accepts, and it ignores changes to any amount, settlTime or syncTime. The test should also check that compareTo and hashCode still give their old results for the same inputs.

The change stays within the file and is purely additive. Every existing caller compiles and behaves as before. The array and constructor uses elsewhere, the field reads in the admin code and the field writes in the stub touch nothing that changes.

@@ -4,7 +4,9 @@
  * serialize and deserialize handle the twelve fields in one fixed order with no length prefix or
  * message ID, which lets TradeLimitData place a run of these, after its own count, inside its
  * payload. equals, compareTo and hashCode visit the fields in that same order, and toString wraps
- * dump.
+ * dump. compareKey, BY_KEY, sameKey and keyHashCode look only at the identifying fields (groupName,
+ * feedID, marketID, ccyType), so rows can be sorted, matched and hashed by what they describe
+ * while their amounts and times change.
  */
 package com.pelsalix.api;
 
@@ -15,6 +17,7 @@
 import com.pelsalix.api.TextWriter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Trade state of a group at a feed and market.
@@ -22,6 +25,19 @@
 final class TradeState implements IMessage, Comparable<TradeState>, Serializable
 {
     private static final long serialVersionUID = 1527716234L;
+
+    /**
+     * Orders by groupName, feedID, marketID and ccyType only, through compareKey, so a sorted run
+     * keeps each group's rows together by feed and market. Null names and null currency types
+     * sort first. Not consistent with equals, which also looks at the amounts and times.
+     */
+    public static final Comparator<TradeState> BY_KEY = new Comparator<TradeState>()
+    {
+        public int compare(TradeState lhs, TradeState rhs)
+        {
+            return lhs.compareKey(rhs);
+        }
+    };
 
     /**
      * -1 because serialize writes no message ID for this type.
@@ -173,7 +189,8 @@
     /**
      * Lexicographic over all twelve fields in wire order: the first nonzero comparison wins, so
      * feedID matters only when the name and all six amounts tie. Every reference field on both
-     * sides must be non-null; a null rhs returns -1.
+     * sides must be non-null; a null rhs returns -1. To order by group, feed, market and currency
+     * type regardless of amounts, use compareKey or BY_KEY instead.
      */
     public int compareTo(TradeState rhs)
     {
@@ -256,6 +273,76 @@
 
 
         return 0;
+    }
+
+    /**
+     * Compares only the identifying fields, in the order groupName, feedID, marketID, ccyType;
+     * amounts, settlTime and syncTime are ignored. A null groupName or ccyType sorts before any
+     * non-null value and two nulls tie. A null rhs returns -1, as compareTo does.
+     */
+    public int compareKey(TradeState rhs)
+    {
+        if (rhs == null)
+        {
+            return -1;
+        }
+
+        if (groupName != rhs.groupName)
+        {
+            if (groupName == null)
+            {
+                return -1;
+            }
+            if (rhs.groupName == null)
+            {
+                return 1;
+            }
+            int c0 = groupName.compareTo(rhs.groupName);
+            if (c0 != 0)
+            {
+                return c0;
+            }
+        }
+
+        int c1 = ComparatorUtil.compareTo(feedID, rhs.feedID);
+        if (c1 != 0)
+        {
+            return c1;
+        }
+
+        int c2 = ComparatorUtil.compareTo(marketID, rhs.marketID);
+        if (c2 != 0)
+        {
+            return c2;
+        }
+
+        if (ccyType != rhs.ccyType)
+        {
+            if (ccyType == null)
+            {
+                return -1;
+            }
+            if (rhs.ccyType == null)
+            {
+                return 1;
+            }
+            int c3 = ccyType.compareTo(rhs.ccyType);
+            if (c3 != 0)
+            {
+                return c3;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when other describes the same group, feed, market and currency type, whatever its
+     * amounts and times; false for null.
+     */
+    public boolean sameKey(TradeState other)
+    {
+        return compareKey(other) == 0;
     }
 
     /**
@@ -319,6 +406,32 @@
     }
 
     /**
+     * Hash over the identifying fields only, with the same hash*5 + part fold as hashCode and a
+     * null groupName or ccyType skipped, so rows for which sameKey is true hash alike as long as
+     * ccyType values that compare equal also hash equal.
+     */
+    public int keyHashCode()
+    {
+        int hash = 0;
+
+        if (groupName != null)
+        {
+            hash = (5 * hash) + groupName.hashCode();
+        }
+
+        hash = (5 * hash) + feedID;
+
+        hash = (5 * hash) + marketID;
+
+        if (ccyType != null)
+        {
+            hash = (5 * hash) + ccyType.hashCode();
+        }
+
+        return hash;
+    }
+
+    /**
      * Reads in the exact order serialize writes; amounts use the buffer's MFDecimal encoding and
      * ccyType arrives as one byte.
      */
